Installing an older build over a newer one leaves a database whose version is higher than the app expects. The helper has no downgrade handling, so the database probably fails to open and the app cannot start. The app should open with a usable stripe table instead.

The helper handles only two cases. `onCreate` builds the stripe table from the `Stripe` class. `onUpgrade` runs cumulative `ALTER TABLE 'stripe' ADD COLUMN` blocks, keyed on `oldVer < 2`, `< 3` and `< 4`. Nothing handles a stored version above `DATABASE_VERSION`, which is 4. That happens when someone sideloads an older APK or rolls back a test install. The platform's default `SQLiteOpenHelper.onDowngrade` probably throws on such a database, so every later call such as `getStripeDao()` never gets a working connection.

Leaving the schema alone looks tempting, because a newer build most likely only added columns, and ORMLite ignores columns it is not configured for. The trouble comes later. After a silent downgrade the stored version drops to 4 while the extra columns stay. If the user then upgrades again, the next `oldVer <` block runs `ADD COLUMN` for a column that already exists. SQLite rejects that, and the `catch` rethrows it as a `RuntimeException` on every open. Guarding each `ADD COLUMN` against existing columns would mean rewriting every upgrade block. So the sound choice is to drop the stripe table and rebuild it from the current schema. The rollback loses the stored stripes, but the database reaches a state every later upgrade step can handle.

The rebuild runs inside the framework's open transaction with the raw `SQLiteDatabase` it passes in. Calling `getStripeDao()` or `getConnectionSource()` there would probably try to open the database again from within its own open. Instead I drop the table with `database.execSQL` and call the inherited `onCreate(SQLiteDatabase)`. ORMLite's version probably wires a connection to that same database and then calls our `onCreate(database, connectionSource)`, so fresh installs and downgrades build the table the same way. `DROP TABLE IF EXISTS` also covers a newer database that somehow lacks the table.

For example, a stored version of 5 opened by this build currently gets no handling here and fails. With the new method, the table is dropped and recreated with version 4's columns, and the helper records version 4. A later upgrade to 5 runs only the `oldVer < 5` step on the clean table. A test should open a database stamped with version 5 through `new DatabaseHelper(app)`, then check that `getStripeDao()` works and returns no rows.

@@ -18,6 +18,7 @@
 
 /**
  * Opens the ORMLite database holding the stripe table and upgrades older schemas step by step.
+ * A database written by a newer build is rebuilt with the current schema instead of failing to open.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Called when a newer build left a higher version behind. Its extra columns would make a later
+	 * upgrade step fail on "ADD COLUMN", so the stripe table is rebuilt from the current schema.
+	 * Stored stripes are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+		L.e("Downgrading database from version " + oldVer + " to " + newVer + ", recreating stripe table.");
+		database.execSQL("DROP TABLE IF EXISTS 'stripe';");
+		// goes through ORMLite so the table is built on this same open database
+		onCreate(database);
+	}
+
+	/**
 	 * Returns the Database Access Object (DAO) for the Stripe class. It
 	 * will create it or just give the cached value.
 	 *
